A difference payload fills every field its presence mask leaves unset with a default: 0, 0L, an empty string or an empty list. The mask is then discarded. Code that receives a payload cannot tell whether a sales date or lottery kind was actually sent as empty or was simply missing, or whether an entries list came through at all. Keep the presence information on the payload and let callers ask which fields were really present and whether all of them were. Equality, hashing and text output stay as they are. Also provide a simple way to build a fully populated payload.

Right now the constructor takes `seen08` and checks five bits against it: 1 for schemaVersion, 2 for dataRevision, 4 for salesDate, 8 for lotteryKind and 16 for entries. When a bit is clear the matching field gets its default. The mask is only a constructor parameter, so it is gone once the constructor returns. After that, a payload with `salesDate = ""` could have come from a sender that wrote an empty date or from one that left the date out. Those two cases mean different things for an overview difference, and the object no longer holds what is needed to tell them apart.

The mask reaches this class from the serializer, which probably tracks which properties it decoded and passes the result as the first argument. The information is therefore already computed at the one place that builds these objects from the wire. The payload just needs to store it. I keep it in a private final int and expose it through small query methods, so the stored representation can change later without affecting callers.

I store `seen08 & ALL_FIELDS` rather than the raw value. The constructor only reacts to the five low bits, and any higher bit in the argument has no effect on the fields. If I kept those higher bits, the presence accessor would report something the fields do not reflect. Masking makes the stored value match what the constructor actually did. For example, `seen08 = 37` fills the fields exactly as `seen08 = 5` does, and both store 5.

To avoid bare numbers in callers, I add named public constants for the five bits and for their union, 31. These values are the same ones the constructor's own checks use, and the Javadoc example already refers to them. Naming them does not change the meaning of the mask. The serializer can keep passing its mask unchanged, and the existing literals inside the constructor stay as written, so the defaulting logic is untouched.

For the query side I add three methods. `isPresent(field)` answers whether every bit of the given field, or combination of fields, was set. It returns false for 0 so that an empty question does not come out as true. `isComplete()` is a shortcut for all five fields. `getPresentFields()` returns the stored bits for callers that want to log them or pass them on. An alternative would be one boolean getter per field. That adds five near-identical methods, and they cannot express a combined check such as "date and kind both present", which is the likely question before applying a difference.

I also add a five-argument constructor that sets every field and delegates with `ALL_FIELDS`. Today, code that builds a payload by hand, for example in tests or when composing a local difference, has to pass 31 itself or risk a clear bit silently replacing its value with a default. The new overload has a different arity from the six-argument one, so the serializer's existing call still resolves to the masked constructor and behaves the same.

Equality is the part I have to decide on purpose. One option is to compare the presence bits in `equals` and `hashCode`. I do not, for three reasons. The request says equality must stay the same. `ReportOverviewDifferenceCacheEntry` builds its hash from `payload.hashCode()`, so changing it could change cache behaviour. And today a payload decoded without a salesDate is equal to one that carried an explicit empty date. Changing that would be a separate decision with wider effects. I add a short comment in `equals` saying the bits are deliberately not compared. The existing comment in `hashCode` about hashing the same five fields as `equals` stays true. `toString` also stays unchanged, because its output may be read somewhere and nothing in this request needs it.

The constructor Javadoc currently describes only how the bits select values and defaults. I extend it to say that the mask is kept, reduced to the known bits, and can be queried afterwards, so the comment matches the new behaviour. The existing worked example stays correct and stays in place.

Here is a concrete case. With `seen08 = 5`, both before and after the change the payload holds the given schemaVersion and salesDate, dataRevision 0, lotteryKind "" and an empty entries list. After the change, `isPresent(FIELD_SALES_DATE)` is true, `isPresent(FIELD_LOTTERY_KIND)` is false, `isPresent(FIELD_SALES_DATE | FIELD_LOTTERY_KIND)` is false, `isComplete()` is false and `getPresentFields()` is 5. With `seen08 = 31`, every query for a known field is true and `isComplete()` is true.

A second case shows the gap directly. Take one payload built with `seen08 = 4` and salesDate "", and another built with `seen08 = 0`. Both have salesDate "", and they compare equal and hash alike, now and after the change. The difference is that `isPresent(FIELD_SALES_DATE)` is true for the first and false for the second, and that is exactly what callers currently cannot find out.

Edge cases: a bit set together with a null value still stores the null, as it does today. I am not adding a null check, because that would change what existing inputs produce. Asking about a bit outside the five known ones returns false, since such bits are never stored. Asking about 0 returns false by definition. The class stays immutable because the new field is final and set exactly once at the top of the constructor, before the field assignments.

A test should check the following. The `seen08 = 5` example above. That `seen08 = 37` stores 5. That `isPresent(0)` is false. That the five-argument constructor produces a payload where `isComplete()` is true and which equals a six-argument payload built with mask 31 and the same values. And that the two payloads from the second example are still equal, with the same hash code, even though their presence answers differ.

@@ -19,18 +19,39 @@
      * mode: racing first reads may each build one, but all see the same published instance.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, Dimens.lazy(LazyThreadSafetyMode.PUBLICATION, new app.lambdas.LambdaGroup(22))};
+    /** Presence bit for schemaVersion in the constructor's mask. */
+    public static final int FIELD_SCHEMA_VERSION = 1;
+    /** Presence bit for dataRevision in the constructor's mask. */
+    public static final int FIELD_DATA_REVISION = 2;
+    /** Presence bit for salesDate in the constructor's mask. */
+    public static final int FIELD_SALES_DATE = 4;
+    /** Presence bit for lotteryKind in the constructor's mask. */
+    public static final int FIELD_LOTTERY_KIND = 8;
+    /** Presence bit for entries in the constructor's mask. */
+    public static final int FIELD_ENTRIES = 16;
+    /** All five presence bits together. */
+    public static final int ALL_FIELDS = 31;
     public final int schemaVersion;
     public final long dataRevision;
     public final String salesDate;
     public final String lotteryKind;
     public final List entries;
+    /**
+     * The presence bits this payload was built with, limited to the five known fields. Kept so a
+     * default value can be told apart from one that was really sent.
+     */
+    private final int presentFields;
 
     /**
      * Each bit of seen08 marks one field as present: 1 schemaVersion, 2 dataRevision, 4 salesDate,
      * 8 lotteryKind, 16 entries. For example, seen08 = 5 keeps schemaVersion and salesDate.
      * dataRevision is then 0, lotteryKind is "" and entries is empty.
+     * The mask is kept, reduced to ALL_FIELDS, and can be queried later with isPresent, isComplete
+     * and getPresentFields.
      */
     public ReportOverviewDifferencePayload(int seen08, int schemaVersion, long $dataRevision, String $salesDate, String $lotteryKind, List $entries) {
+        this.presentFields = seen08 & ALL_FIELDS;
+
         if ((seen08 & 1) == 0) {
             this.schemaVersion = 0;
         } else {
@@ -63,6 +84,13 @@
 
     }
 
+    /**
+     * Builds a payload with every field present, as if all five bits of the mask were set.
+     */
+    public ReportOverviewDifferencePayload(int schemaVersion, long dataRevision, String salesDate, String lotteryKind, List entries) {
+        this(ALL_FIELDS, schemaVersion, dataRevision, salesDate, lotteryKind, entries);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +98,8 @@
         } else if (!(other instanceof ReportOverviewDifferencePayload)) {
             return false;
         } else {
+            // Presence bits are deliberately not compared: a payload without salesDate equals one
+            // that sent an empty salesDate, as before.
             ReportOverviewDifferencePayload it = (ReportOverviewDifferencePayload) other;
             if (this.schemaVersion != it.schemaVersion) {
                 return false;
@@ -106,4 +136,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true if every bit of field was set when this payload was built. field is one of the
+     * FIELD_ constants or a combination of them; 0 and unknown bits give false.
+     */
+    public final boolean isPresent(int field) {
+        return field != 0 && (this.presentFields & field) == field;
+    }
+
+    /**
+     * Returns true if all five fields were present when this payload was built.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the presence bits this payload was built with, limited to ALL_FIELDS.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
 }
